The VIP settings test only looks at the popup in which the room was pinned. It stops once that popup offers to unpin and its remaining count reads 8/9. If that state lived only in the popup on screen, a user coming back to the settings could find all nine pins and no way to end the running one, and the test would still pass. Extend the scenario so that it also covers VIP settings opened afresh after the pin: without another tap on the pin button, the popup there must offer to unpin and show 8/9. Every present check must stay.

The scenario today follows a single popup. It opens the VIP settings, taps the pin row, takes the `RoomPinTopDialog` from the content view, pins the room, waits for the unpin label and finally compares the remaining count with the `remain_pin_times` text followed by 8/9. Everything it reads after the tap comes from the same two `TextView` objects that were on screen when the tap happened. A popup that just changes its own label and lowers its own number would satisfy all of that.

What matters to the user is that the pin is still known later. The fake backend should hold the pin and the used count, and a popup opened later should show them as they stand. So I want the scenario to go on after the existing count assertion: open the settings a second time, open the popup there, and read the label and the count with no tap on the pin button in between. With no tap, the new popup has to get both texts from what it loads or from state kept outside the first popup.

I build a fresh `VipSettingActivity` for this instead of tapping the row again in the first one. The popup is found as the last child of `android.R.id.content`, and in the first activity that child may well still be the old popup. The wait for a `RoomPinTopDialog` would then succeed at once and hand back the view that already reads 8/9, which proves nothing. A new activity has its own content view, so whatever popup is found there is a new one. I continue the same test instead of adding a second one because the starting point is exactly the state the test has just reached, and a separate case would have to repeat the whole setup and the pin.

Finding the popup is now needed twice, and it is the fiddly part: a click, a lookup of the content view, a wait on its last child and a cast. I move these steps into a private static helper, `openPinPopup`, which takes the settings screen and returns the popup. The comment about the popup being a view on top of the content goes with them. The first half of the test calls the helper and otherwise keeps its order, so the earlier checks see the same popup as before.

The reopened popup most likely fills in its texts asynchronously, as the first one does, so reading them straight after opening would be a race. I wait for the count to end in 8/9, then for the label to equal the `unpin` string, and only then compare the whole count text. The label gets a wait of its own because I don't want to assume that both texts are set in the same step.

Take a popup that starts over on each opening and reads 9/9. Under the present lines the test passes, since the first popup reached 8/9 and no other is opened. Under the new lines the wait for 8/9 is never met and the test fails. If the new popup reads 8/9 but still carries the pin label, the present test passes again, while the second wait now fails. When the count reads 8/9 and the label says unpin, both versions pass.

One thing still has to be checked: that the fake backend reports a running pin when the popup loads, and not only in its answer to the tap. It probably does, given that it already keeps the count. The class comment and the file's opening comment both describe the scenario, so each has to mention the later popup as well.

@@ -3,7 +3,8 @@
  * level-9 VIP, and the cached profile is refreshed before the settings screen is built. The pin
  * popup is found as the newest child of the activity's content view. The test waits until the
  * remaining count reads 9/9, taps the pin button once, and expects the label to become unpin and
- * the count 8/9.
+ * the count 8/9. It then opens the settings afresh, without tapping the pin button again, and
+ * expects the new popup to show the same label and count.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** A VIP 9 pins its room to the top from the VIP settings: one of its pins is used and the pin can be ended. */
+/**
+ * A VIP 9 pins its room to the top from the VIP settings: one of its pins is used and the pin can be
+ * ended, both in the popup that made the pin and in one opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipSettingActivityTest {
 
@@ -41,12 +45,7 @@
             await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getVipInfo() != null);
 
             VipSettingActivity settings = Robolectric.buildActivity(VipSettingActivity.class).setup().get();
-            settings.findViewById(R.id.ll_pin_top_setting).performClick();
-            ViewGroup content = settings.findViewById(android.R.id.content);
-            // RoomPinTopDialog is added as a view on top of android.R.id.content, so it is found
-            // as the last child once it has appeared.
-            await(() -> content.getChildAt(content.getChildCount() - 1) instanceof RoomPinTopDialog);
-            RoomPinTopDialog pin = (RoomPinTopDialog) content.getChildAt(content.getChildCount() - 1);
+            RoomPinTopDialog pin = openPinPopup(settings);
             TextView button = pin.findViewById(R.id.btn_pin_top);
             TextView remaining = pin.findViewById(R.id.tv_remain_times);
             // The tap must come after the pin counts have loaded, so the test polls until the
@@ -60,6 +59,27 @@
             // reached the popup.
             await(() -> settings.getString(R.string.unpin).contentEquals(button.getText()));
             assertEquals(settings.getString(R.string.remain_pin_times) + "8/9", remaining.getText().toString());
+
+            // A new activity has its own content view, so the popup found there cannot be the one
+            // that made the pin. The pin button is not tapped again: the label and the count have
+            // to be right as the popup opens.
+            VipSettingActivity reopened = Robolectric.buildActivity(VipSettingActivity.class).setup().get();
+            RoomPinTopDialog laterPin = openPinPopup(reopened);
+            TextView laterButton = laterPin.findViewById(R.id.btn_pin_top);
+            TextView laterRemaining = laterPin.findViewById(R.id.tv_remain_times);
+            await(() -> laterRemaining.getText().toString().endsWith("8/9"));
+            await(() -> reopened.getString(R.string.unpin).contentEquals(laterButton.getText()));
+            assertEquals(reopened.getString(R.string.remain_pin_times) + "8/9", laterRemaining.getText().toString());
         }
     }
+
+    /** Taps the pin row of the settings and returns the popup once it is on screen. */
+    private static RoomPinTopDialog openPinPopup(VipSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_pin_top_setting).performClick();
+        ViewGroup content = settings.findViewById(android.R.id.content);
+        // RoomPinTopDialog is added as a view on top of android.R.id.content, so it is found
+        // as the last child once it has appeared.
+        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof RoomPinTopDialog);
+        return (RoomPinTopDialog) content.getChildAt(content.getChildCount() - 1);
+    }
 }
